Today every request path is built in one go, and only by rebuilding all of them. The prefixes inherited from BaseUrl can probably become known at different moments. When they do, rebuilding everything bakes the text "null" into every path whose prefix is still missing, for example "null/user/usrInfo". Those paths stay wrong until a later full rebuild.

Callers need a way to build just the paths that hang off one prefix, as soon as that prefix is ready, and leave the rest untouched. A full rebuild must still behave exactly as it does now.

Right now initUrl is the only thing that assigns the public static path fields. It sets INDEX to the bare "/index" and then joins each service prefix inherited from BaseUrl with a fixed path. Two paths use login, one uses user, one uses msg, two use yolo_trip, six use yolo_star_app_msg, two use yolo_star_app_login, and the long tail from UPT_USR to MINE_BANNER uses yolo_star_app_user. The class comment already warns that prefixes are read at the moment of the call. The initUrl javadoc warns that a null prefix joins as the text "null".

That leaves a caller with two bad choices when the prefixes are not all known at once. It can wait until every prefix is set before calling initUrl, and until then every field is null, including the ones whose prefix was ready long ago. Or it can call initUrl early and get strings like "null/sys/login" for the missing prefixes, which are worse than null because they look like real paths. It then has to remember to call initUrl again, which reassigns all the other fields as well.

Here is an example. Suppose login is set and yolo_star_app_user is still null. Calling initUrl today makes LOGIN_BY_PASSWORD the login prefix followed by "/sys/login", which is right. It also makes USR_INFO "null/user/usrInfo" and MINE_BANNER "null/operate/column/queryOperateBannerList". A task built on MINE_BANNER at that point hits a bogus path. With per-prefix builders, the caller runs only the login builder. LOGIN_BY_PASSWORD and LOGIN_BY_CODE get their real values, and USR_INFO and MINE_BANNER stay null until the caller runs the yolo_star_app_user builder once that prefix is set.

The body of initUrl is already laid out in prefix order. The login pair comes first, then REGISTER, then MESSAGE_UNREAD, then the two trip paths, then the yolo_star_app_msg block, the yolo_star_app_login pair, and finally the yolo_star_app_user block. Because of that, the natural split is one public static method per prefix, cut along those existing seams. initLoginUrl, initUserUrl, initMsgUrl, initTripUrl, initStarAppMsgUrl, initStarAppLoginUrl and initStarAppUserUrl each own exactly the fields joined with their prefix. The assignment lines themselves do not change; they only move under a new method header.

I considered grouping by topic instead, following the section comments: login, message, trip, user and wallet. That does not match the reason for the split. The message topic straddles msg and yolo_star_app_msg, and the login topic straddles login and yolo_star_app_login. A caller that has just learned yolo_star_app_msg would then rebuild MESSAGE_UNREAD from a msg prefix that may still be null. That is the same problem again. Splitting by prefix means every builder reads exactly one prefix, so "this prefix is ready" maps to exactly one call.

I also considered a single method that takes a prefix name and switches on it. That would add a string-keyed lookup that can be misspelt, for no gain over seven plainly named methods. The file already exposes everything as plain statics that callers read directly, so plain static methods fit its style. I keep the file's own "static public void" ordering for the new headers.

initUrl stays the full rebuild. It still sets INDEX first and then calls the seven builders in the same order the assignments ran before, so every field gets the same value as today, assigned in the same sequence. Every line under uses reads a field that initUrl still fills, so GetIndexDataTask, the message tasks, the wallet tasks and the login tasks all see exactly what they see now once initUrl has run.

INDEX joins no prefix, so it belongs to no builder and stays in initUrl alone. That is an edge worth stating: a caller that only ever runs the per-prefix builders leaves INDEX null. The initUrl javadoc says INDEX is set only there, and the class comment now says a field is null until initUrl or the builder for its prefix runs. I am deliberately not giving INDEX a field initializer. That would change what GetIndexDataTask reads before initUrl runs, and nothing here asks for that.

Several comments need mending. The class header describes initUrl as the only builder and says every field is null until it runs; both statements become incomplete, so the header gains a description of the per-prefix builders and why they exist. The initUrl javadoc says it reassigns every field; that stays true, but it now does so by delegating, and I say so. The comment on LOGIN_BY_CODE points at USER_LOGIN "below". It is still below, but now in another method, so I name initStarAppLoginUrl there. The MESSAGE_UNREAD comment says the other message endpoints "below" use yolo_star_app_msg, so it should name where they are built. The comment after UPT_USR says everything from there to MINE_BANNER uses yolo_star_app_user. That remains true, but it now reads more precisely as a statement about the whole builder.

Repeated and out-of-order calls are worth thinking through. Each builder reassigns only its own fields, so calling initTripUrl twice just rebuilds TRIP_STATE and UP_TRIP_JSON from the current yolo_trip. Calling initUrl after some builders simply overwrites everything, the same as today. Calling a builder while its prefix is null still produces the "null/..." text. The builders do not guard against that, because the point is for the caller to choose when to run them. The javadoc warning about "null" text therefore still applies to each of them.

The class comment's remark that paths built earlier keep the prefix current at that time still holds, now per group. If yolo_star_app_user changes after initStarAppUserUrl ran, only a fresh initStarAppUserUrl or initUrl picks up the new value, and the other groups are unaffected. That is the property a caller switching one service's prefix would want.

CHECK_VERSION and USER_LIVE both point at "/user/statLive". That looks odd, but it is a server path a client may depend on, and it is not what this task is about. It moves unchanged into initStarAppUserUrl. The same goes for every other path text: no fixed path or prefix changes, so no request goes anywhere new.

A test should pin down three things. First, after setting every prefix and calling initUrl, each field equals prefix plus fixed path exactly as before. Second, after setting only login and calling initLoginUrl on a fresh state, LOGIN_BY_PASSWORD and LOGIN_BY_CODE are set while REGISTER, MESSAGE_UNREAD, USR_INFO and INDEX stay null. Third, changing yolo_star_app_msg and calling initStarAppMsgUrl rebuilds MESSAGE_LIST from the new value but leaves MESSAGE_UNREAD built from msg untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the request paths of the login, user, message, trip, wallet, share and banner endpoints as
- * public static strings that callers read directly. Every field is null until initUrl runs.
- * initUrl then builds each path by joining a prefix inherited from BaseUrl (login, user, msg,
- * yolo_trip and the yolo_star_app_* prefixes) with a fixed path. The prefixes are read at the
- * moment of the call, so initUrl must run after BaseUrl's prefixes hold their final values. Paths
- * built earlier keep whatever prefix was current then.
+ * public static strings that callers read directly. Every field is null until initUrl, or the
+ * builder for the prefix it uses, runs. initUrl builds each path by joining a prefix inherited
+ * from BaseUrl (login, user, msg, yolo_trip and the yolo_star_app_* prefixes) with a fixed path.
+ * Each of those seven prefixes also has its own builder that reassigns only the paths joined with
+ * that prefix, so a caller whose prefixes become known at different times can build each group
+ * as soon as its prefix is set instead of baking "null" into paths whose prefix is still missing.
+ * The prefixes are read at the moment of the call, so a builder must run after its prefix holds
+ * its final value. Paths built earlier keep whatever prefix was current then.
  */
 package com.alretia.tantan.iov.app.webserver.url;
 
@@ -62,26 +65,62 @@
     public static String MINE_BANNER;   //个人中心的Banner轮播图
 
     /**
-     * Reassigns every field on each call, so calling it again rebuilds all paths from the current
+     * Reassigns every field on each call by setting INDEX and then running every per-prefix
+     * builder below in file order, so calling it again rebuilds all paths from the current
      * prefixes. A prefix that is still null joins as the text "null" in Java, for example
-     * "null/sys/login".
+     * "null/sys/login". INDEX is set only here, since it joins no prefix.
      */
     static public void initUrl() {
         INDEX = "/index";
+        initLoginUrl();
+        initUserUrl();
+        initMsgUrl();
+        initTripUrl();
+        initStarAppMsgUrl();
+        initStarAppLoginUrl();
+        initStarAppUserUrl();
+    }
+
+    /**
+     * Rebuilds the two paths joined with the login prefix.
+     */
+    static public void initLoginUrl() {
         LOGIN_BY_PASSWORD = login + "/sys/login";//手机号密码登录
-        // The same "/sys/loginOrReg" path is also used for USER_LOGIN below, but against the
+        // The same "/sys/loginOrReg" path is also used for USER_LOGIN in initStarAppLoginUrl, but against the
         // yolo_star_app_login prefix instead of login, so the two fields can point at different
         // servers.
         LOGIN_BY_CODE = login + "/sys/loginOrReg";//手机号或验证码登录
+    }
+
+    /**
+     * Rebuilds the registration path, the only one joined with the user prefix.
+     */
+    static public void initUserUrl() {
         REGISTER = user + "/user/usrReg";
+    }
 
-        // Unread counts go through the msg prefix, while the other message endpoints below use
-        // yolo_star_app_msg.
+    /**
+     * Rebuilds the unread-count path, the only one joined with the msg prefix.
+     */
+    static public void initMsgUrl() {
+        // Unread counts go through the msg prefix, while the other message endpoints use
+        // yolo_star_app_msg in initStarAppMsgUrl.
         MESSAGE_UNREAD = msg + "/message/messageUnread";//根据车和用户查询未读消息数
+    }
+
+    /**
+     * Rebuilds the trip paths joined with the yolo_trip prefix.
+     */
+    static public void initTripUrl() {
         // Both trip endpoints share the yolo_trip prefix.
         TRIP_STATE = yolo_trip + "/trip/state";
         UP_TRIP_JSON = yolo_trip + "/trip/upTripJson";//行程轨迹上传
+    }
 
+    /**
+     * Rebuilds the message paths joined with the yolo_star_app_msg prefix.
+     */
+    static public void initStarAppMsgUrl() {
         //消息相关
         MESSAGE_INDEX = yolo_star_app_msg + "/message/messageIndexApp";//消息首页
         MESSAGE_LIST = yolo_star_app_msg + "/message/messageList";//消息列表
@@ -89,18 +128,28 @@
         QUERY_MESSAGE_SWITCH = yolo_star_app_msg + "/message/queryMessageSwitch";//消息开关查询
         SET_MESSAGE_SWITCH = yolo_star_app_msg + "/message/setMessageSwitch";//消息开关设置
         MESSAGE_VIEW = yolo_star_app_msg + "/message/messageView";//消息详情
+    }
 
-
+    /**
+     * Rebuilds the login and logout paths joined with the yolo_star_app_login prefix.
+     */
+    static public void initStarAppLoginUrl() {
         //【登录相关接口】
         //用户登录
         USER_LOGIN = yolo_star_app_login + "/sys/loginOrReg";
         //用户注销
         LOGOUT = yolo_star_app_login + "/sys/logout";
+    }
 
+    /**
+     * Rebuilds the user, wallet, pay, share and operate paths joined with the yolo_star_app_user
+     * prefix.
+     */
+    static public void initStarAppUserUrl() {
         //修改用户信息
         UPT_USR = yolo_star_app_user + "/user/uptUsr";
-        // From here down to MINE_BANNER, every path uses the yolo_star_app_user prefix, including
-        // the wallet, pay, share and operate paths.
+        // Every path in this builder, from UPT_USR down to MINE_BANNER, uses the
+        // yolo_star_app_user prefix, including the wallet, pay, share and operate paths.
         USR_INFO = yolo_star_app_user + "/user/usrInfo";
         UPT_MOBILE = yolo_star_app_user + "/user/uptMobile";//手机号码修改
         UPT_PWD = yolo_star_app_user + "/user/uptPwd";//修改登录密码
